A follow or unfollow result can arrive after a new search has replaced the anchor list. It is then applied to whichever row now sits at the old position, so the wrong anchor can show as followed. The result should reach the anchor that was tapped, wherever it is now listed. If it is no longer listed, the result should be dropped silently, without its failure message.

The fragment remembers a follow tap only as clickedItemPosition, and both result handlers use that number at the moment they run. Nothing ties the number to the list it was taken from. When a search result comes in, setNewData swaps the rows and the number stays as it was. The guard at the top of onAddFollowResult only notices a list that has become too short. A replacement of equal or greater length passes, and the outcome goes to an unrelated row.

Take rows with room ids 101, 102 and 103, and a tap on 102, so the position is 1. Before the answer arrives, a new search lists 205, 206 and 102. Today 1 is below the size 3, so the result for 102 lands on 206. With the position carried over, it becomes 2 just before the swap and the result lands on 102. If the new rows are 205, 206 and 207, the position becomes Integer.MAX_VALUE, the existing guard is true and no row is touched.

I translate the position at the point where the rows are replaced, because that is the one moment when both the old and the new rows are at hand. Clearing the position on every search would be shorter, but it would lose a valid result whenever the same anchor is still listed, and the new rows may well carry a follow flag read before the request finished. Matching has to go by room id, since a new response probably brings new bean objects. A null room id never matches, otherwise two anchors without an id would be confused. Rows whose content is not a SearchListBean are passed over, which matters because an exact room match can be the only row and holds a different kind of content.

If the position is already past the current rows, I keep it as it is. That leaves Integer.MAX_VALUE in place through any later searches, whereas using the new list's size as the marker would need care once a longer list follows. It also keeps a real position while the adapter is still empty, which is probably the state after the view is rebuilt and the same results are delivered again. The follow handlers need no new logic, but the comment in the first one and the one on the field describe the old meaning and have to be reworded. One visible consequence is that a failure for an anchor that has left the list no longer shows its message, which is already how a shorter list behaves.

This does not separate two taps whose requests overlap: there is still one remembered row, and the later tap takes it. A test should pin down the moved anchor, the missing anchor, an exact room match replacing the anchors, and an empty result followed by a longer list. In the last three, a late result must leave every row alone.

@@ -58,8 +58,9 @@
     @Nullable
     private SearchLiveAdapter adapter;
     /**
-     * Position of the last tapped follow button. Both follow-result handlers apply their result to
-     * whatever row this points at when they run.
+     * Row of the anchor whose follow button was tapped last. It is moved along when new results
+     * replace the list, and is Integer.MAX_VALUE once that anchor is no longer listed. Both
+     * follow-result handlers apply their result to whatever row this points at when they run.
      */
     private int clickedItemPosition;
     /**
@@ -270,9 +271,32 @@
         }
     }
 
+    /**
+     * Returns the row that the last tapped anchor takes in newRows, or Integer.MAX_VALUE if it is
+     * not among them. Must run while the adapter still holds the old rows.
+     */
+    private int findClickedRow(List<SearchSection<Object>> newRows) {
+        // The position points at no current row, so there is no anchor to look for.
+        if (this.clickedItemPosition >= this.adapter.getData().size()) {
+            return this.clickedItemPosition;
+        }
+        Object clicked = ((SearchSection) this.adapter.getData().get(this.clickedItemPosition)).getContent();
+        if (clicked instanceof SearchListBean) {
+            Object roomId = ((SearchListBean) clicked).getRoomId();
+            for (int i = 0; i < newRows.size(); i++) {
+                Object content = newRows.get(i).getContent();
+                if (roomId != null && content instanceof SearchListBean
+                        && roomId.equals(((SearchListBean) content).getRoomId())) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void onAddFollowResult(QieResult result) {
-        // Skips the update if the list has since been replaced by a shorter one and the recorded
-        // position no longer exists.
+        // Skips the update if the tapped anchor is no longer listed; the recorded position is then
+        // past the end of the data.
         if (this.clickedItemPosition >= this.adapter.getData().size()) {
             return;
         }
@@ -360,6 +384,8 @@
                 }
             }
             if (this.adapter != null) {
+                // A follow request may still be running, so its row is looked up in the new list.
+                this.clickedItemPosition = findClickedRow(list);
                 // Replaces any earlier results rather than appending to them.
                 this.adapter.setNewData(list);
             }
